The attendance table's column list spells out the same type and separator for column after column, so a typo or a missing comma is easy to introduce. Runs of same-typed columns should state their type once, with the resulting SQL staying character for character the same.

The create statement for the attendance table is one long concatenation in which every column carries its own type literal and, except for the last, a trailing comma. SCHOOL_ID through PERIOD_ID repeat " INTEGER, " five times, ATT_MODE_CODE and ATT_COMMENT repeat " TEXT, ", and the two ADA columns and ADM_VALUE repeat " REAL, ". A dropped comma or space in any of them still compiles and only fails, or quietly declares something else, once SQLite parses the text.

I want each run to give its type once, so I add a small private helper, columns, that takes a type and the names and writes name, space, type, comma, space for each. Constants for the three type suffixes would also work, but they would keep one line per column and merely swap one repeated token for another. Grouping all columns by type across the whole table would shorten it further, but it would change the column order, so I only collapse neighbours that already sit together.

The text has to stay identical. Today SCHOOL_ID and YEAR_ID give schoolid INTEGER, yearid INTEGER, with a space after the last comma; columns("INTEGER", SCHOOL_ID, YEAR_ID, ...) starts with exactly the same characters. ADM_VALUE gives admValue REAL, and a space both ways, so ATT_FLAGS still follows correctly as the final column without a comma. ATT_CODE_ID with its odd space before the comma, and TOTAL_MINUTES with Real, stay written out, because folding them in would alter the SQL.

One consequence is that the statement is now assembled by a method call and is no longer a compile-time constant. That matters only if something uses it in an annotation or a switch label, which is unlikely for SQL but still has to be checked. The sync code reaches the table through getTableUri, whose result does not change. A test should compare the complete create statement with the present text, which pins order, types and separators together.

@@ -48,24 +48,26 @@
                     TABLE_NAME + " (" +
                     _ID + " INTEGER  NOT NULL PRIMARY KEY, " +
                     ATT_CODE_ID + " INTEGER , " +
-                    SCHOOL_ID + " INTEGER, " +
-                    YEAR_ID + " INTEGER, " +
-                    STUDENT_ID + " INTEGER, " +
-                    CC_ID + " INTEGER, " +
-                    PERIOD_ID + " INTEGER, " +
-                    ATT_MODE_CODE + " TEXT, " +
-                    ATT_COMMENT + " TEXT, " +
+                    columns("INTEGER", SCHOOL_ID, YEAR_ID, STUDENT_ID, CC_ID, PERIOD_ID) +
+                    columns("TEXT", ATT_MODE_CODE, ATT_COMMENT) +
                     ATT_INTERVAL + " INTEGER, " +
                     TRANSACTION_TYPE + " TEXT, " +
                     TOTAL_MINUTES + " Real, " +
                     ATT_DATE + " INTEGER, " +
-                    ADA_VALUE_CODE + " REAL, " +
-                    ADA_VALUE_TIME + " REAL, " +
-                    ADM_VALUE + " REAL, " +
+                    columns("REAL", ADA_VALUE_CODE, ADA_VALUE_TIME, ADM_VALUE) +
                     ATT_FLAGS + " INTEGER" +
                     ")";
 
     public static Uri getTableUri (final String authority) {
         return Uri.parse("content://" + authority + "/" + TABLE_NAME);
     }
+
+    /** Defines each name, in order, as a column of the given type followed by a comma. */
+    private static String columns (final String type, final String... names) {
+        final StringBuilder sql = new StringBuilder();
+        for (final String name : names) {
+            sql.append(name).append(" ").append(type).append(", ");
+        }
+        return sql.toString();
+    }
 }
